When the system language is not Chinese, group names in the left menu have their Chinese characters removed. A name made only of Chinese characters then shows as a blank label, and a name with Chinese after its Latin part keeps a trailing space. Every group should show a readable, tidy label.

In getGroupView, the five fixed menu names are first swapped for string resources. Then, if the system language is not Chinese, every Chinese character run and the spaces that follow it are removed with pattern.matcher(showtext).replaceAll(""). The result goes straight into tv_left_menu_item_exchangename. Nothing checks what is left. An exchange whose stored name is entirely Chinese ends up with an empty string, so its row shows only the exchange number and a blank name. The regex "[\\u4e00-\\u9fa5]+ *" also removes only the spaces after a Chinese run, not the spaces before it, so mixed names can keep stray whitespace.

I want to trim the stripped result and fall back to the original name when nothing is left. One option is to fall back to info.getExchangeNo(), but that value is already shown in tv_left_menu_item_exchangeno right beside the name, so the row would show it twice. Keeping the original text is better: the row stays identifiable, even if the user cannot read the script. Widening the regex to eat leading spaces too would handle the whitespace, but not the blank label. A trim on the result covers both ends more simply. I will put the logic in a small private static helper next to the shared static pattern, so the rule sits beside the regex it depends on. The call site in getGroupView becomes a single line, and I will update the comment above it, which currently promises only that mixed names keep their non-Chinese part.

Edge cases: resource strings with no Chinese text still pass through, apart from trimming any surrounding spaces, which they probably do not have. In Chinese mode the helper is never called, so nothing changes there. Child rows never go through this stripping today, and I leave them alone. A test should pin down three inputs in non-Chinese mode: an all-Chinese name, a Latin-then-Chinese name, and a Chinese-then-Latin name.

Examples: "上海期货交易所" gives "" today and "上海期货交易所" after the fix. "SHFE 上海期货" gives "SHFE " today and "SHFE" after the fix. "中金所 CFFEX" gives "CFFEX" both today and after the fix.

@@ -48,6 +48,18 @@
 	 * Compiled once and shared by every adapter instance, since it is static.
 	 */
 	final static Pattern pattern = Pattern.compile(regex); // 编译正则表达式
+
+	/**
+	 * Removes Chinese characters and trims the rest. Falls back to the given text when nothing
+	 * would remain, so a name written only in Chinese never becomes a blank label.
+	 */
+	private static String stripChinese(String text) {
+		String stripped = pattern.matcher(text).replaceAll("").trim();//从字符串中去掉中文字符
+		if (stripped.length() == 0) {
+			return text;
+		}
+		return stripped;
+	}
 
 	/**
 	 * 构造函数
@@ -225,9 +237,10 @@
 		}
 		boolean isCN = AppLanguageUtils.judgeCurrentSystemLanguageIsCN(context.getApplicationContext());
 		// Stripping runs after the swap above, so a localized resource with no Chinese text passes
-		// unchanged, while a mixed name keeps only its non-Chinese part.
+		// unchanged apart from trimming, a mixed name keeps only its trimmed non-Chinese part, and a
+		// name that is Chinese only is kept as it is rather than shown blank.
 		if(!isCN){
-			showtext = pattern.matcher(showtext).replaceAll("");//从字符串中去掉中文字符
+			showtext = stripChinese(showtext);
 		}
 		holder.tv_left_menu_item_exchangename.setText(showtext);
 		holder.tv_left_menu_item_exchangename.setTextColor(ThemeChangeUtil.getColor("base_text_color",true));
